The media store records delivery statistics for every source and hour, but nothing can read them back. Apart from a bare row count, the samples, ratio sums and pause totals written by the sample and pause calls are invisible to the rest of the app. Nothing can judge how well a source has been delivering over a stretch of hours, or see how one source behaved hour by hour. Nor can one source's figures be started over. I want these statistics readable per source and per hour, with sensible means, and one source's rows removable.

Today the delivery table gets one row per source and hour. deliverySample either increments samples and ratio_sum on the existing row or inserts a fresh one. deliveryPause does the same for pauses and pause_ms. Both are synchronized, so two callers can't both miss the update and insert the same (source,hour) twice. The only reader is deliveryRows, which returns SELECT COUNT(*) FROM delivery. The data is collected carefully and then never used. The comment in deliverySample even works out "a mean of 0.7", but no code computes that mean.

So this is a missing read side, not a bug in the write side. The write paths stay exactly as they are. The storage format stays as well: the delivery table and its (source,hour) primary key are already right for what I need. I don't touch VERSION or onUpgrade, because no schema change is involved.

I want two shapes of read. The first is a per-source summary over a range of hours, which is what a "which source is healthiest" decision wants. The second is an hour-by-hour breakdown for one source, which is what a diagnostic view wants. Both come back as a small value holder modelled on ChannelState: a static final nested class with package-visible fields. I call it DeliveryStats. It carries hour, samples, ratioSum, pauses and pauseMs, plus two derived means. For summaries, hour stays -1, since those rows span many hours.

The means need care, because deliveryPause creates rows with samples 0 and ratio_sum 0.0. If meanRatio simply divided, a pause-only hour would report a ratio of 0/0. In floating point that is NaN anyway, but I'd rather make it explicit and document it. meanRatio returns Double.NaN when samples is 0, rather than 0.0. A 0.0 would read as "delivered nothing", which is a real and very different measurement. meanPauseMs returns 0 when pauses is 0, because "no pauses" really does mean zero pause time. It uses integer division on the long, matching the integer pause_ms column.

The range is half-open: the lower bound is inclusive and the upper is exclusive, so deliveryStats(from, till) covers hours from ≤ hour < till. Adjacent windows then neither overlap nor leave a gap. I keep the hour parameters as int, because deliverySample and deliveryPause take int hour and callers already think in that unit. The bounds are passed as String.valueOf, as listings() does with from and till. The hour column has INTEGER affinity, so SQLite converts the text parameters to integers for the comparison.

For the summary I let SQLite aggregate. The query is SELECT source, SUM(samples), SUM(ratio_sum), SUM(pauses), SUM(pause_ms) over the window, with GROUP BY source ORDER BY source. Summing ratio_sum and samples separately and dividing afterwards weights each hour by its sample count. That is the correct overall mean. Averaging per-hour means would give a quiet hour as much weight as a busy one. A source with no rows in the window gets no group and is simply absent from the map, so callers use get() and a null check. I fill a LinkedHashMap so the ORDER BY survives, and return it wrapped in Collections.unmodifiableMap, as lastStops() does with its result.

For the per-hour breakdown I query WHERE source=? AND hour>=? AND hour<? ORDER BY hour. The primary key (source,hour) serves this directly. The rows go into an ArrayList, and each element carries its hour. Hours with no row are simply missing from the list rather than padded with zeros, because a missing hour means nothing was recorded, not that zero was measured.

Concurrency: both reads go through getReadableDatabase(). Under the write-ahead logging enabled in onConfigure, they don't block or get blocked by the sample and pause writers. A read can land between deliverySample's failed update and its insert. It then sees the state before that sample, which is a consistent committed state, so the reads don't need the monitor.

Removing one source's rows is the small third piece. Rows are only ever created or incremented, so there is currently no way to start a source's figures over, for example after it has been replaced. deleteDelivery(source) deletes WHERE source=? and returns the row count, the same way deleteEnded uses the count from delete(). I make it synchronized like the two writers, so it is ordered against them on the same monitor. A sample then lands either wholly before the delete, and is removed, or wholly after it, and starts a fresh row. Deleting a source that never recorded anything returns 0 and changes nothing.

Two worked examples. Source "a" gets samples 0.8 and 0.6 at hour 10, and pauses of 300 and 200 ms at hour 11. Today that leaves two rows, and all that can be learned is deliveryRows() == 2. With the new reads, deliveryStats(10, 12) maps "a" to samples 2, ratioSum 1.4, pauses 2, pauseMs 500, meanRatio 0.7 (within floating point) and meanPauseMs 250. deliveryStats(10, 11) gives samples 2 and pauses 0, so meanPauseMs is 0. deliveryHours("a", 10, 12) returns two entries. The hour-10 entry has meanRatio 0.7. The hour-11 entry has samples 0, so its meanRatio is NaN, and its meanPauseMs is 250.

A second case: deliveryStats(12, 24) over the same data returns an empty map. deleteDelivery("a") returns 2, after which deliveryRows() is 0 and deliveryHours("a", 0, 24) is empty.

Beyond the new members, a few comments need touching. The file header describes what the store does with each kind of data, so it should say delivery statistics can now be read back. The comment introducing the delivery section should name the new readers and deleteDelivery. The example comments in deliverySample and deliveryPause are best tied to meanRatio and meanPauseMs, since those now compute what the examples describe, including the NaN case for a pause-only row. I need ArrayList and LinkedHashMap imports, inserted in the existing alphabetical order of the java.util imports.

I considered also pruning old hours by a lower bound. Whether hour is an absolute hour count or a repeating hour of day probably depends on how callers compute it, and I'd have to check before attaching a "too old" meaning to it. Deleting by source is meaningful either way, so that is the removal I offer. deliveryRows stays exactly as it is, because callers may rely on it.

Tests should pin down the following. A summary over a window spanning a sample-only hour and a pause-only hour adds both correctly. The upper bound is exclusive: a row at tillHour is not counted, and one at fromHour is. Sources absent from the window are absent from the map. The returned map is unmodifiable. meanRatio is NaN for zero samples, and meanPauseMs is 0 for zero pauses. deliveryHours comes back in ascending hour order with the correct hour on each entry. deleteDelivery removes only the named source's rows, returns the count, and a later deliverySample for that source recreates a row with samples 1.

@@ -6,7 +6,8 @@
  * importDone. Each completed guide change goes through changed(), which persists a new guide
  * generation and drops the in-memory caches behind guideKeys() and lastStops(). The catalog is
  * diffed against stored rows so unchanged entries are not rewritten, and lookups expire by
- * comparing their stored time with the caller's clock.
+ * comparing their stored time with the caller's clock. Delivery statistics are read back either
+ * summed per source over a range of hours or hour by hour for one source.
  */
 package com.lanmelix.mgtv;
 
@@ -17,9 +18,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -610,7 +613,8 @@
   }
 
   // Delivery statistics: one row per source and hour, created by the first
-  // sample or pause and updated in place after that.
+  // sample or pause and updated in place after that. deliveryStats() and
+  // deliveryHours() read them back; deleteDelivery() drops one source's rows.
   synchronized void deliverySample(String source, int hour, double ratio) {
     SQLiteDatabase db = getWritableDatabase();
     SQLiteStatement up =
@@ -627,7 +631,7 @@
       up.close();
     }
     // A zero count means no row existed. Example: ratios 0.8 then 0.6 leave samples 2 and
-    // ratio_sum 1.4, a mean of 0.7.
+    // ratio_sum 1.4, a mean of 0.7, which DeliveryStats.meanRatio() reports for that row.
     if (changed > 0) return;
     ContentValues cv = new ContentValues();
     cv.put("source", source);
@@ -657,7 +661,8 @@
     } finally {
       up.close();
     }
-    // Example: pauses of 300 and 200 ms leave pauses 2 and pause_ms 500.
+    // Example: pauses of 300 and 200 ms leave pauses 2 and pause_ms 500, a meanPauseMs() of 250.
+    // A row created here has samples 0, so its meanRatio() is NaN until a sample arrives.
     if (changed > 0) return;
     ContentValues cv = new ContentValues();
     cv.put("source", source);
@@ -669,6 +674,79 @@
     db.insert("delivery", null, cv);
   }
 
+  static final class DeliveryStats {
+    /**
+     * The hour a deliveryHours() entry covers; -1 in deliveryStats() totals, which span hours.
+     */
+    int hour = -1;
+    int samples;
+    double ratioSum;
+    int pauses;
+    long pauseMs;
+
+    // Mean delivery ratio, weighted by sample; NaN when no sample was taken, since a 0.0 would
+    // read as a real measurement.
+    double meanRatio() {
+      return samples > 0 ? ratioSum / samples : Double.NaN;
+    }
+
+    // Mean pause length in ms; 0 when there was no pause.
+    long meanPauseMs() {
+      return pauses > 0 ? pauseMs / pauses : 0;
+    }
+  }
+
+  // Totals per source over hours fromHour <= hour < tillHour, ordered by source. Sources with no
+  // row in the window are absent from the map.
+  Map<String, DeliveryStats> deliveryStats(int fromHour, int tillHour) {
+    LinkedHashMap<String, DeliveryStats> out = new LinkedHashMap<>();
+    try (Cursor c =
+        getReadableDatabase()
+            .rawQuery(
+                "SELECT source,SUM(samples),SUM(ratio_sum),SUM(pauses),SUM(pause_ms) FROM delivery"
+                    + " WHERE hour>=? AND hour<? GROUP BY source ORDER BY source",
+                new String[] {String.valueOf(fromHour), String.valueOf(tillHour)})) {
+      while (c.moveToNext()) {
+        DeliveryStats s = new DeliveryStats();
+        s.samples = c.getInt(1);
+        s.ratioSum = c.getDouble(2);
+        s.pauses = c.getInt(3);
+        s.pauseMs = c.getLong(4);
+        out.put(c.getString(0), s);
+      }
+    }
+    return Collections.unmodifiableMap(out);
+  }
+
+  // One entry per recorded hour of one source in fromHour <= hour < tillHour, in hour order;
+  // hours with nothing recorded are skipped rather than filled with zeros.
+  List<DeliveryStats> deliveryHours(String source, int fromHour, int tillHour) {
+    ArrayList<DeliveryStats> out = new ArrayList<>();
+    try (Cursor c =
+        getReadableDatabase()
+            .rawQuery(
+                "SELECT hour,samples,ratio_sum,pauses,pause_ms FROM delivery"
+                    + " WHERE source=? AND hour>=? AND hour<? ORDER BY hour",
+                new String[] {source, String.valueOf(fromHour), String.valueOf(tillHour)})) {
+      while (c.moveToNext()) {
+        DeliveryStats s = new DeliveryStats();
+        s.hour = c.getInt(0);
+        s.samples = c.getInt(1);
+        s.ratioSum = c.getDouble(2);
+        s.pauses = c.getInt(3);
+        s.pauseMs = c.getLong(4);
+        out.add(s);
+      }
+    }
+    return out;
+  }
+
+  // Drops every row of one source so its statistics start over; returns the rows deleted.
+  // Synchronized like the writers, so a sample lands wholly before or wholly after it.
+  synchronized int deleteDelivery(String source) {
+    return getWritableDatabase().delete("delivery", "source=?", new String[] {source});
+  }
+
   int deliveryRows() {
     try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM delivery", null)) {
       // One row per source and hour recorded.
